When a delivery fee entry is edited, pressing the 编辑 button overwrites the stored entry immediately. The user never sees which values are about to change, so a mistyped price or an accidental switch of the enable choice goes straight to the server. Before an update goes out, show the user each changed value, old against new, and send it only once they agree; declining returns them to the form as they left it. If nothing differs from the stored entry, say so, send nothing and keep the form open. Adding a new entry should work as it does now.

The button handler, btnClicked, runs validateInput and then splits on whether deliveryType is null. In the edit branch it builds an UpdateDeliveryRequest from the session id, the entry id, the price, the remark, the order number and the enable choice, and starts the task at once. Nothing but validateInput sits between the tap and the request, so with valid input the tap itself is the commitment.

That is a thin safeguard for what the form controls. The price is a delivery fee, and the enable choice is sent as isDelete, which is a position in a two-item list rather than something spelled out. A slip on either is easy to make and hard to notice. The form shows only current values, so once a field is altered the stored figure is no longer on screen to compare against.

The information needed to help is already in hand. deliveryType is the entry as it was when the screen opened, and the edit branch already reads its id. The class comment says the fields are prefilled from it in edit mode, so comparing the form against that object gives exactly the user's changes. No extra request is needed, and the messages exchanged with the server stay as they are.

I want the edit branch to call a new method, confirmUpdate, in place of building the request. It collects a description of the differences and shows it in a platform AlertDialog with 确定 and 取消. Only the positive button calls updateDelivery, which holds the request code that sits in the branch today, field for field. The request that leaves after agreement is therefore the same one that leaves now.

A plain "are you sure?" would be less code, but it asks a question without giving the user anything to answer it with, and people learn to tap through such prompts. Listing only the altered fields keeps the dialog short and puts the mistake where the eye lands. Repeating every field, changed or not, would bury the one line that matters.

Take a stored entry with price 12.0, order number 3, no remark and isDelete 0. The user types 15 as the price and moves the enable choice to the second item. Under the present lines the tap immediately sends price 15.0 and isDelete 1. Under the new lines the tap opens a dialog whose message has two lines, 运费：12.0 → 15 and 是否启用：是 → 否. Nothing is sent until 确定 is pressed, and then the same two values go out.

Comparing price text with price text would give false positives. A stored double of 12.0 becomes "12.0" when joined to an empty string, and a user who retypes it as 12 has not changed the fee. I parse both sides and compare the numbers. The order number gets the same treatment, so 03 against 3 is no change. The parsing calls on the form text are the ones the request code already uses, and they run after validateInput has passed, as before.

The second example follows from that. With the same stored entry, the user retypes the price as 12 and touches nothing else. Today a full update carrying the values the server already has is sent. With the comparison in place the description comes back empty, a toast reads 没有需要保存的修改, and no request starts. The form stays open, which is the visible difference for someone who taps the button without altering anything, so the request has to state it openly.

I did consider closing the screen in that case, since an unchanged save could count as finished. Staying is better: someone who pressed the button believed they had changed something, and closing would hide that they had not. They can still leave by the back button.

The remark needs some care. A stored entry may well have none, so a null is treated as empty text before comparing; otherwise an untouched blank remark would look altered. When a remark is added or cleared, one side of the arrow would be blank and the line would read badly, so an empty value is displayed as （空）. Clearing the remark 易碎 thus reads 备注：易碎 → （空）. That substitution exists only in the dialog text, and the request still takes the remark straight from the field.

The enable choice needs words instead of 0 and 1. The two labels are currently a local array in onCreate, within reach of anything that describes a change later only through mIsEnable.listData. I move them to a constant, ENABLE_LABELS, that both the selector and the description read, so the dialog cannot drift from what the selector offers. This relies on isDelete being 0 or 1; the selector is probably already set from that same value, so an entry outside that range would be a problem before this screen's button is reached.

Cancelling needs no code of its own. The negative button gets no listener, so the dialog just closes, and because confirmUpdate never writes to a field the inputs stay as typed. The dialog also covers the form while it is open, which means the values updateDelivery reads on agreement are the ones that were listed. The add branch keeps its path, including its showProgress call. The edit branch shows no progress today, and I leave that alone as a separate matter.

FreightActivity opens this screen in two ways, with a bare intent and with one it builds up first, presumably carrying the entry to edit. Neither has to change, since the decision still rests on deliveryType alone. Two comments do need attention: the class comment says btnClicked sends either request directly, and the one inside btnClicked describes edit mode as sending straight away. Both would be wrong once a confirmation stands in between.

A test should pin down four things. Altering only the price yields one line and no request until the positive button is pressed. Cancelling starts no task and leaves the typed price in place. Retyping 12.0 as 12 produces the toast and no request. A null remark left blank is not reported. I would also check by hand that an agreed update carries the same id, price, remark, order number and isDelete as before, and that adding an entry shows no dialog.

@@ -2,12 +2,15 @@
  * Form for creating a delivery fee entry or editing one, chosen by whether a DeliveryType arrived
  * in the "deliveryType" extra. onCreate wires the fields, prefills them in edit mode, then
  * requests the courier list. corpHandler fills the courier selector and reselects the edited
- * entry's courier by name. btnClicked validates the input and sends either a save or an update
- * request, and mHandler shows a toast and closes the screen on success. Whether deliveryType is
- * null decides every one of these branches.
+ * entry's courier by name. btnClicked validates the input and sends a save request, or in edit
+ * mode lists the changed values and sends an update request once the user agrees. mHandler shows
+ * a toast and closes the screen on success. Whether deliveryType is null decides every one of
+ * these branches.
  */
 package com.mellavo.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -32,6 +35,9 @@
 
 public class FreightSettingActivity extends BaseActivity {
 	
+	// Choices of the enable selector; DeliveryType.isDelete is an index into them.
+	private static final String[] ENABLE_LABELS = { "是", "否" };
+	
 	private FormSelectField mCorpField;
 	private FormTextField mPrice;
 	private FormMultiField mMark;
@@ -57,8 +63,7 @@
 		mCorpField = (FormSelectField)findViewById(R.id.corp_name);
 		
 		mIsEnable = (FormSelectField)findViewById(R.id.corp_isEnable);
-		String[] isEnable = { "是", "否" };
-		mIsEnable.listData = isEnable;
+		mIsEnable.listData = ENABLE_LABELS;
 		
 		mPrice = (FormTextField)findViewById(R.id.corp_price);
 		// The decimal keypad only limits typing; validateInput still checks the two-decimal
@@ -152,8 +157,9 @@
 	
 	public void btnClicked(){
 		if (validateInput()) {
-			// Add mode sends shop, courier, price, remark and order number. Edit mode instead
-			// sends the entry id and the enable choice from mIsEnable.
+			// Add mode sends shop, courier, price, remark and order number right away. Edit mode
+			// asks for confirmation first, and sends the entry id and the enable choice from
+			// mIsEnable in place of shop and courier.
 			if(deliveryType == null){
 				showProgress();
 				SaveDeliveryRequest request = new SaveDeliveryRequest();
@@ -171,18 +177,89 @@
 				APITask task = new APITask(aquery, request, mHandler);
 				task.start(context);
 			} else{
-				UpdateDeliveryRequest request = new UpdateDeliveryRequest();
-				request.sessionId = PreferenceUtil.readStringValue(context, "preference_key_sessionid");
-				request.id = deliveryType.id;
-				request.price = Double.parseDouble(mPrice.getText());
-				request.mark = mMark.getText();
-				request.orderNum = Integer.parseInt(mOrderNum.getText());
-				request.isDelete = mIsEnable.selectIndex;
-				
-				APITask task = new APITask(aquery, request, mHandler);
-				task.start(context);
+				confirmUpdate();
 			}
 		}
+	}
+	
+	/**
+	 * Lists what differs from the stored entry and sends the update once the user agrees. Without
+	 * any difference nothing is sent and the form stays open.
+	 */
+	private void confirmUpdate() {
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			SCToastUtil.showToast(context, "没有需要保存的修改", 3);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改")
+				.setMessage(changes)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateDelivery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Returns one "label：old → new" line per changed field, or an empty string if none changed.
+	 * Call only after validateInput has passed.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		
+		// Numbers are compared by value, so retyping 12.0 as 12 is not a change.
+		String oldPrice = deliveryType.price + "";
+		String newPrice = mPrice.getText();
+		if (Double.parseDouble(oldPrice) != Double.parseDouble(newPrice)) {
+			appendChange(changes, "运费", oldPrice, newPrice);
+		}
+		
+		String oldOrderNum = deliveryType.orderNum + "";
+		String newOrderNum = mOrderNum.getText();
+		if (Integer.parseInt(oldOrderNum) != Integer.parseInt(newOrderNum)) {
+			appendChange(changes, "序号", oldOrderNum, newOrderNum);
+		}
+		
+		String oldMark = deliveryType.mark == null ? "" : deliveryType.mark;
+		String newMark = mMark.getText();
+		if (!oldMark.equals(newMark)) {
+			appendChange(changes, "备注", oldMark, newMark);
+		}
+		
+		if (mIsEnable.selectIndex != deliveryType.isDelete) {
+			appendChange(changes, "是否启用", ENABLE_LABELS[deliveryType.isDelete],
+					ENABLE_LABELS[mIsEnable.selectIndex]);
+		}
+		return changes.toString();
+	}
+	
+	private void appendChange(StringBuilder changes, String label, String oldValue, String newValue) {
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(label).append("：");
+		changes.append(oldValue.length() == 0 ? "（空）" : oldValue);
+		changes.append(" → ");
+		changes.append(newValue.length() == 0 ? "（空）" : newValue);
+	}
+	
+	private void updateDelivery() {
+		UpdateDeliveryRequest request = new UpdateDeliveryRequest();
+		request.sessionId = PreferenceUtil.readStringValue(context, "preference_key_sessionid");
+		request.id = deliveryType.id;
+		request.price = Double.parseDouble(mPrice.getText());
+		request.mark = mMark.getText();
+		request.orderNum = Integer.parseInt(mOrderNum.getText());
+		request.isDelete = mIsEnable.selectIndex;
+		
+		APITask task = new APITask(aquery, request, mHandler);
+		task.start(context);
 	}
 	
 	private APIHandler mHandler = new APIHandler(this) {
